The exam tests only ever hand in a paper full of right answers, so nothing checks what happens to a wrong one. A score screen that counted every answered question, or a submission that altered the answer chosen, would still pass. I want a case on paper 1001 that answers the first question wrongly, hands the paper in from the answer card, and checks two things: the answer is sent exactly as chosen, and the score shown is 0. Handing in from the card should also read the same in every test that does it.

The one test that reaches the score screen answers paper 1001 correctly wherever it answers at all. It picks A on the first question, ABD on the multi-choice, 正确 on the judge and B on the last. It then checks that the score reads "8", the sum of 2 + 2 + 1 + 3 from the comments. That proves right answers are added up. It does not prove wrong answers are left out. A score that counted every answered question would also give 8 here, because every answered question is right. The sent-answer check also only ever sees "A", the correct letter.

The wanted case is small. Start paper 1001 and call choose(exam, 1) on the first question. By the choose comment, option 0 is A, so this records "B", which is wrong for a question whose answer is A. The handing-in test already uses this same call on the first question. Wait for the single choice to move on to index 1. Open the card with exam_answer_card, as the handing-in test does, and hand in with the other questions blank. The first test already shows that blank questions do not block submission.

For that input the current lines check nothing. With the new case, the sent ExamPaperData must carry "B" as the first userAnswerList entry. The score view must reach "0", because no question was answered correctly. The paperMode 1 check is repeated, since it is cheap and belongs to the same hand-in. If the score logic ever counted answered rather than correct questions, this would read 2 and the wait would fail.

Handing in from the card now takes several steps in the first test. It reads the latest PopupWindow, clicks post_card, confirms, waits for the exam to finish, takes the next started intent and asserts it is ExamScoreResultActivity. The new case needs exactly the same steps. So I pull them into a handIn helper that returns the score intent, with the class assertion kept inside it, so neither test loses that check. The first test's comment about the card asking for confirmation moves onto the helper, where it stays true.

The expression Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is written out twice in the first test's wait, again in its card lookup, and again in the signed-out test. A popup() helper beside commonDialog() reads the same way the dialog lookup already does. The first test's wait becomes popup() != null && popup().isShowing(), and the signed-out test taps post_card through popup(). The settings test also reads the latest popup, but it is not part of handing in, so I leave it as it is.

The signed-out test cannot use handIn. It expects the login screen to start and the exam not to finish, while handIn waits for the exam to finish and asserts the score screen. It keeps its own click and confirm and only shares the popup lookup.

handIn calls waitFor, and the tests around it declare throws Exception. I declare the same on the helper rather than guess waitFor's signature. In the new case I wait for the card popup to show before handing in, even though the signed-out test taps it at once. Waiting costs nothing and keeps a slow popup from being mistaken for an old one. The first test still asserts the score class, paperMode, the "A" answer and the "8" score. Only the way it reaches the intent changes.

One thing to watch is the score's text for zero. The existing check compares against "8" with contentEquals, so the score is probably shown as a bare integer, and "0" is the matching form for nothing correct. The PopupWindow import stays in use through the new helper and the settings test.

@@ -108,6 +108,22 @@
         commonDialog().findViewById(com.gardetec.exam.zcdqgcstk.R.id.tv_confirm).performClick();
     }
 
+    /** The application's latest PopupWindow, or null when none has opened. */
+    private static PopupWindow popup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Hands the paper in from the open answer card and returns the score screen intent it starts. */
+    private static Intent handIn(RealExamActivity exam) throws Exception {
+        // Handing in from the card asks for confirmation before the paper is submitted.
+        popup().getContentView().findViewById(R.id.post_card).performClick();
+        confirm();
+        waitFor(exam::isFinishing);
+        Intent result = nextStarted();
+        assertEquals(ExamScoreResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     /** Taps option `option` of the choice question on the current page, as a person would: only if it shows. */
     private static void choose(RealExamActivity exam, int option) {
         // The page is laid out so its option rows exist. The first generated row holds the letter
@@ -174,15 +190,8 @@
         }
         choose(exam, 1);
         // Answering the last question opens the answer card as a PopupWindow.
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Handing in from the card asks for confirmation before the paper is submitted.
-        card.getContentView().findViewById(R.id.post_card).performClick();
-        confirm();
-        waitFor(exam::isFinishing);
-        Intent result = nextStarted();
-        assertEquals(ExamScoreResultActivity.class.getName(), result.getComponent().getClassName());
+        waitFor(() -> popup() != null && popup().isShowing());
+        Intent result = handIn(exam);
         // paperMode 1 is carried from the exam to the score screen.
         assertEquals(1, result.getIntExtra("paperMode", 0));
         PaperSubjectBeanWrapper sent = result.getParcelableExtra("ExamPaperData");
@@ -191,6 +200,24 @@
         // The score adds the correct answers: A on the first question (2), ABD (2), 正确 (1) and B
         // on the last (3) give 2 + 2 + 1 + 3 = 8.
         waitFor(() -> "8".contentEquals(score.getText()));
+    }
+
+    @Test
+    public void aWrongAnswerIsHandedInAsGivenAndScoresNothing() throws Exception {
+        RealExamActivity exam = start("1001");
+        // The first question's answer is A; option 1 records B, which is wrong, and still moves on.
+        choose(exam, 1);
+        waitFor(() -> current(exam) == 1);
+        // The card opened from the bar hands in that one wrong answer with the rest left blank.
+        exam.findViewById(R.id.exam_answer_card).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        Intent result = handIn(exam);
+        assertEquals(1, result.getIntExtra("paperMode", 0));
+        PaperSubjectBeanWrapper sent = result.getParcelableExtra("ExamPaperData");
+        assertEquals("B", sent.stlist.get(0).userAnswerList.get(0));
+        TextView score = open(result).findViewById(R.id.score);
+        // No answer is correct, so nothing is added and the score is 0.
+        waitFor(() -> "0".contentEquals(score.getText()));
     }
 
     @Test
@@ -339,8 +366,7 @@
         // The answer card opens as a popup; handing in from it and confirming reaches the login
         // check.
         exam.findViewById(R.id.exam_answer_card).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.post_card).performClick();
+        popup().getContentView().findViewById(R.id.post_card).performClick();
         confirm();
         assertEquals(com.norvinex.tc5.biz.user.login.PersonalLoginActivity.class.getName(),
                 nextStarted().getComponent().getClassName());
